The email verification alert tells the rest of the flow only when the user picks the get code button. Choosing "have code already", choosing cancel, and backing out of the alert all just close it, so the screen underneath cannot tell them apart or react. Let that screen learn whether the user already has a code or cancelled, and count back press and outside taps as cancelling. The get code choice must keep working exactly as it does now.

The alert offers three choices, but only one of them leaves a trace. The positive button calls dialogResultViewModel.takeAction(3), while the listeners for ll_have_code_already and ll_cancel contain nothing but a comment saying not to do anything. There is also no handling for the alert being cancelled without a button. A user who already holds a code is making a real decision, and the natural next step is probably to show a code entry field, yet the screen under the alert gets the same silence as it does for a cancel.

The obvious candidate is to reuse the shared view model and call takeAction with two more numbers. I don't want to do that. The argument 3 is a bare action code whose siblings are defined elsewhere, so any number I choose could already mean something to an observer, and observers that only expect the get code action would start receiving new events. The fragment result API avoids this: the alert publishes a small Bundle under its own request key, and a screen that doesn't register a listener sees no difference. It also needs no new dependency, because FragmentManager belongs to the fragment library that DialogFragment already comes from.

I send the result through parentFragmentManager, since that is the manager the alert itself is shown in. Destinations in the same navigation host normally share that manager, so a listener registered there by the screen below should receive the result. The request key, the bundle key and the two choice values become public constants on the class, so that a listener doesn't have to repeat string literals. The get code choice is deliberately left out of this channel: it already arrives through the view model, and sending it twice would invite a screen to handle it twice.

Take a tap on "have code already". Under the present lines the listener body is empty, so the alert closes and nothing is delivered. Under the new lines the listener publishes a Bundle whose "choice" entry is "have_code" under the request key "email_verification_get_code", and then the alert closes as before. For a back press, the present code delivers nothing either, whereas the new onCancel override publishes "choice" with the value "cancel", which is the same value that the cancel button sends.

The main edge case is double reporting. An AlertDialog button click dismisses the dialog but does not cancel it, so onCancel does not run after the neutral button, and each way out publishes at most one result. For that reason I override onCancel and not onDismiss, because onDismiss would also run after every button, including get code. If no listener is started, the fragment manager holds the latest result for that key until one is, so a screen that registers later could pick up an earlier choice. That is the API's normal behaviour and suits a screen that is briefly stopped.

The header comment says that the other two buttons take no action, which stops being true, so it has to describe the new result. Tests should register a listener for the request key and check that the negative button gives "have_code", and that both the neutral button and a cancelled dialog give "cancel", each exactly once. A further test should confirm that the positive button still calls takeAction(3) and publishes no fragment result.

@@ -3,11 +3,13 @@
  * code choice through a view model shared on the email verification navigation graph. That view
  * model is built lazily from the graph's back stack entry with the store, extras and factory
  * helpers, so other destinations that resolve the same entry get the same instance. The other two
- * buttons take no action, and the dialog simply closes.
+ * buttons do not touch the view model. They publish a fragment result under REQUEST_KEY, and so
+ * does backing out of the alert, which counts as cancelling.
  */
 package com.pritario.feature.identity.screens.emailverification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
@@ -46,10 +48,32 @@
                 dialogResultViewModel.takeAction(3)
             }).setNegativeButton(R.string.ll_have_code_already, {
                                                                     dialog, which ->
-                // Don't do anything
+                publishChoice(CHOICE_HAVE_CODE)
             }).setNeutralButton(R.string.ll_cancel, {
                                                         dialog, which ->
-                // Don't do anything
+                publishChoice(CHOICE_CANCEL)
             }).create()
     }
+
+    // Runs on back press or a tap outside the alert. Button clicks only dismiss the dialog, so the
+    // neutral button does not end up here a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(CHOICE_CANCEL)
+    }
+
+    private fun publishChoice(choice: String) {
+        val result = Bundle().apply { putString(KEY_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // Request key for listeners that want the choices not reported through the view model
+        const val REQUEST_KEY = "email_verification_get_code"
+
+        // Result entry that holds one of the CHOICE_ values below
+        const val KEY_CHOICE = "choice"
+        const val CHOICE_HAVE_CODE = "have_code"
+        const val CHOICE_CANCEL = "cancel"
+    }
 }
